The login controls on the password screen do not reflect what is typed. The text button lights up once both fields have been edited even once, and stays lit after either is cleared. The row behind it accepts taps from the start, even with both fields empty. Once the picture captcha is shown, nothing stops an attempt with the code left blank, so an empty captcha goes to the server. Both login controls should be usable only while the account and password hold non-blank text and, when the captcha is showing, a code has been entered.

Today the password route has two entry points, tv_login and rl_login, and both lead to prepareToLogin. They are gated differently. initView dims tv_login to 0.6 alpha and gives it no click listener. rl_login gets this activity as its click listener right away. The only thing guarding rl_login is the empty check inside prepareToLogin.

The two text watchers turn tv_login on. pwdWatcher sets inputPwd to true and, if inputPassport is already true, restores full alpha and attaches the listener. passportWatcher does the mirror image. Neither flag is ever reset. So once each field has fired a single afterTextChanged, tv_login stays at full alpha and clickable for the life of the screen. Every later keystroke attaches the same listener again, which is harmless but shows that the watchers track history rather than state.

The cause is that the watchers record whether an edit happened instead of checking what the fields contain. Two cases show this. First, the user types "user" as the account and three spaces as the password. tv_login goes to alpha 1 and responds to taps, and each tap ends in the "账号或密码不能为空" toast, because prepareToLogin trims the password to "". Second, the user fills both fields and then deletes the whole password. tv_login still looks active, and so does rl_login, which looked active from the beginning.

The captcha has a related gap. When a password attempt returns 40108, loginFail asks for a captcha image, and setCaptcha makes pic_code_layout visible. From then on the server expects a code. But prepareToLogin only checks the account and password, and attempLogin reads mEtPicCode and sends whatever is there, including "". So an empty picture code costs a full round trip: fetching the script, running it in the WebView, and posting to PhoneLoginNet. That round trip will probably come back with 40105 or 40108 again.

What I want is one rule, recomputed from the current text every time any relevant field changes. Login is possible when the trimmed account is non-empty, the trimmed password is non-empty, and either the captcha row is hidden or the trimmed picture code is non-empty. That rule should drive both controls. tv_login should be enabled at alpha 1 when the rule holds, and disabled at 0.6 when it does not. rl_login should be enabled or disabled with it, without any alpha change, because the present code never touched rl_login's alpha.

I considered keeping the two boolean flags and adding clearing logic, setting a flag back to false when its field becomes empty. That still bakes the trimming rule into two separate places and needs a third flag for the captcha field. It also does not help rl_login. A single method that reads all three EditTexts is shorter and cannot drift out of step. The three watchers then become identical, so one small inner watcher class used three times is enough.

pwdWatcher and passportWatcher keep their names and their TextWatcher type. They are package-visible fields, and nothing outside this class is likely to touch them, but there is no reason to rename them. The captcha watcher can be private. inputPwd and inputPassport are private, and nothing reads them once the watchers no longer set them, so they go, along with the comment that described their one-way behaviour. That comment would otherwise become false.

I would rather use setEnabled than add and remove click listeners. A disabled view does not deliver onClick, so tv_login can get its listener once in initView like every other control, and rl_login keeps the listener it already has. The enabled state then carries the whole decision, and it survives any later edits. onClick's existing cases for R.id.tv_login and R.id.rl_login stay exactly as they are.

Ordering inside initView matters. Today passportWatcher is attached before mLoginRl has been looked up. That was safe only because the old watcher never touched mLoginRl. The new watcher reads mLoginTv, mLoginRl, mPicCodeLayout and all three EditTexts. So I attach the watchers after every view has been found, and I call the update once at the end of initView to establish the starting state. For empty fields that state is disabled and dimmed. It also covers any text that might already be present by then. Text restored into the fields after onCreate probably arrives through the watchers anyway, and with all references set, that is safe.

setCaptcha has to trigger the same recomputation after it shows the row. Otherwise the controls would stay enabled from the earlier attempt until the user typed into the code box. Whether the captcha counts as required is read directly from the visibility of mPicCodeLayout. Nothing in this class hides it again, so once shown it stays required for the rest of the screen's life. That matches how the server treats a session that has asked for a captcha.

prepareToLogin keeps its existing account and password check with the same toast, as a backstop. I also add a matching captcha check there that shows "请输入图片验证码", the text setCaptcha already uses. The disabled controls should make both checks unreachable in practice. But prepareToLogin should not depend on the button state alone to avoid sending an empty code. The progress dialog is still opened only after both checks pass, so neither rejection leaves a dialog open.

The bind-mobile retry in onActivityResult still re-reads the password and picture code from the inputs and uses the cached mJv and mCtoken. That path is triggered by a result, not by a click, so the new gating does not affect it. The SSO buttons are untouched as well.

Here is how the examples come out under the new rule. With "user" and three spaces, the trimmed password is "", so both controls stay disabled and tv_login stays at 0.6. With "user" and "secret", both controls are enabled at alpha 1. Deleting the password disables them again. After setCaptcha, the same "user" and "secret" give disabled controls until a code such as "a7k2" is typed, and then they are enabled. If the code is only spaces, the controls stay disabled.

A test should pin down a few things. The initial state is disabled with alpha 0.6. Filling both fields enables both controls, and clearing either field disables both. A whitespace-only field counts as empty. After setCaptcha the controls are disabled until the picture code has non-blank text. Calling prepareToLogin directly with the captcha visible and an empty code shows the captcha toast and starts no network request.

@@ -232,9 +232,10 @@
     }
 
     /**
-     * tv_login starts dimmed at 0.6 alpha and has no click listener; the two text watchers restore
-     * full alpha and attach this activity once both fields have changed. rl_login is clickable
-     * from the start, and both routes lead to prepareToLogin.
+     * tv_login and rl_login both lead to prepareToLogin. They are enabled, and tv_login shown at
+     * full alpha, only while the account and password hold non-blank text and, once the captcha
+     * row is showing, the picture code does too; otherwise both are disabled and tv_login is
+     * dimmed to 0.6 alpha.
      */
     private void initView() {
         dialog = new ProgressDialog(LoginActivity.this);
@@ -248,19 +249,20 @@
         mRegistTv = (TextView) getView(R.id.tv_regist);
         mLoginTv = (TextView) getView(R.id.tv_login);
 
-        mLoginTv.setAlpha(0.6f);
         mPassportEt = (EditText) getView(R.id.et_login_method);
-        mPassportEt.addTextChangedListener(passportWatcher);
         mPwdEt = (EditText) getView(R.id.et_input_password);
         mLoginRl = (RelativeLayout) getView(R.id.rl_login);
 
         // setCaptcha is what makes this row visible. Until then mEtPicCode is normally empty, and
-        // an empty captcha is sent.
+        // an empty captcha is sent; once it is visible, login waits for a picture code.
         mPicCodeLayout = (ViewGroup) getView(R.id.pic_code_layout);
         mEtPicCode = (EditText) getView(R.id.et_pic_code);
         mPicCode = (ImageView) getView(R.id.pic_code);
 
+        // The watchers read every view above, so they are attached only after all were found.
+        mPassportEt.addTextChangedListener(passportWatcher);
         mPwdEt.addTextChangedListener(pwdWatcher);
+        mEtPicCode.addTextChangedListener(picCodeWatcher);
 
         mRegistTv.setOnClickListener(this);
         mForgetTv.setOnClickListener(this);
@@ -269,7 +271,10 @@
         mQQRl.setOnClickListener(this);
         mSinaBlogRl.setOnClickListener(this);
         mLoginRl.setOnClickListener(this);
+        mLoginTv.setOnClickListener(this);
         login_close.setOnClickListener(this);
+
+        updateLoginState();
 
     }
 
@@ -378,14 +383,19 @@
 
     /**
      * Rejects the attempt when either trimmed field is empty; for example, a password of three
-     * spaces trims to "" and is refused. Otherwise it opens the progress dialog, which every later
-     * failure branch must dismiss, and starts the jv step.
+     * spaces trims to "" and is refused. It also refuses an empty picture code once the captcha
+     * row is showing. These checks back up the disabled login controls. Otherwise it opens the
+     * progress dialog, which every later failure branch must dismiss, and starts the jv step.
      */
     private void prepareToLogin() {
         String passport = mPassportEt.getText().toString().trim();
         String pwd = mPwdEt.getText().toString().trim();
         if (StringUtils2.isEmpty(passport) || StringUtils2.isEmpty(pwd)) {
             Toast.makeText(this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPicCodeRequired() && StringUtils2.isEmpty(mEtPicCode.getText().toString().trim())) {
+            Toast.makeText(this, "请输入图片验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -738,55 +748,60 @@
     private static final int REQUEST_CODE_BIND_MOBILE_FOR_SOHU = 1003;
 
     /**
-     * inputPwd and inputPassport are only ever set to true. Once both fields have been edited,
-     * tv_login stays enabled even if a field is cleared later, and prepareToLogin's empty check is
-     * what blocks such an attempt. Later edits attach the same listener again.
-     */
-    private boolean inputPwd;
-    TextWatcher pwdWatcher = new TextWatcher() {
+     * The account, password and picture-code fields share this watcher type, so whichever one
+     * changes, the login controls are recomputed from the current text of all of them. Clearing
+     * a field disables login again.
+     */
+    TextWatcher pwdWatcher = new LoginInputWatcher();
+    TextWatcher passportWatcher = new LoginInputWatcher();
+    private final TextWatcher picCodeWatcher = new LoginInputWatcher();
+
+    private class LoginInputWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            inputPwd = true;
-            if (inputPassport) {
-                mLoginTv.setAlpha(1f);
-                mLoginTv.setOnClickListener(LoginActivity.this);
-            }
-        }
-    };
-    /**
-     * Same gating as pwdWatcher, seen from the account field; whichever field changes second
-     * enables tv_login.
-     */
-    private boolean inputPassport;
-    TextWatcher passportWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            inputPassport = true;
-            if (inputPwd) {
-                mLoginTv.setAlpha(1f);
-                mLoginTv.setOnClickListener(LoginActivity.this);
-            }
-        }
-    };
+            updateLoginState();
+        }
+    }
+
+    /**
+     * The picture code counts as required once setCaptcha has made its row visible; nothing in
+     * this activity hides the row again.
+     */
+    private boolean isPicCodeRequired() {
+        return mPicCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the trimmed account and password are both non-empty and, if the captcha row is
+     * showing, the trimmed picture code is non-empty too.
+     */
+    private boolean hasLoginInput() {
+        String passport = mPassportEt.getText().toString().trim();
+        String pwd = mPwdEt.getText().toString().trim();
+        if (StringUtils2.isEmpty(passport) || StringUtils2.isEmpty(pwd)) {
+            return false;
+        }
+        return !isPicCodeRequired() || StringUtils2.isNotEmpty(mEtPicCode.getText().toString().trim());
+    }
+
+    /**
+     * Enables or disables both login controls together; tv_login is also shown at full alpha
+     * when enabled and dimmed to 0.6 when not.
+     */
+    private void updateLoginState() {
+        boolean canLogin = hasLoginInput();
+        mLoginTv.setAlpha(canLogin ? 1f : 0.6f);
+        mLoginTv.setEnabled(canLogin);
+        mLoginRl.setEnabled(canLogin);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -941,6 +956,8 @@
     public void setCaptcha(Bitmap bitmap) {
         mPicCodeLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.divider_line4).setVisibility(View.VISIBLE);
+        // The code is now required, so login stays disabled until one is typed.
+        updateLoginState();
         mPicCode.setImageBitmap(bitmap);
         mPicCode.setOnClickListener(new View.OnClickListener() {
             @Override
